The profile and verification tests can fail or pass for the wrong reasons because of how they wait. The avatar check reads the "before" photo only after the crop result is delivered. If the upload finishes first, the test waits for a change that has already happened. If the user has no stored photo yet, it fails with a null error. The gender row wait is not checked, so a timeout shows up later as a confusing null error. The verification screen's wait always succeeds at once, so it never waits for the screen to load. Every wait should wait for something real, and a timeout should fail clearly.

I am looking at three waits in the two tests that do not do what their comments say.

The first is in the avatar flow. The test delivers the crop's result to the profile with receiveResult. The comment says the profile "then uploads the photo", and a later comment says "the upload is asynchronous". Only after that call does the test read LoginKeyUtil.getUserPhoto() into before. It then waits until the stored photo differs from before. That order is a race. The upload starts from the delivered result, so it can complete and store the new media address before the line that reads before runs. Say it does, and the stored photo is already an address containing "/media/" when before is read. Then before equals the new value. The condition !before.equals(LoginKeyUtil.getUserPhoto()) never becomes true, Waits.until gives up, and assertTrue fails even though the profile behaved correctly.

The same read has a second weakness. This is a freshly reset server with a newly logged-in phone number, so the user may well have no stored photo. If getUserPhoto() returns null, before.equals throws a NullPointerException inside the wait lambda. That crash says nothing about the profile.

My fix for the avatar is to read before ahead of the receiveResult call that starts the upload, and to compare with Objects.equals. A null before then counts as different from any real address, and the race window is closed. Take the example of a user with no photo. Today the test throws on before.equals. With the change, Objects.equals(null, address) is false, so the negated condition is true as soon as the upload stores the address, and the wait ends. In the fast-upload case, before now holds the old value, null or an earlier address, so the wait sees the change. The assertions after the wait stay as they are: the server's photo contains "/media/", equals the stored photo, and equals the JMessage "imgurl" extra. Objects needs an import from java.util, next to the existing List and ArrayList imports.

I thought about polling the server record instead of the stored photo, but that changes what the test says it checks. The comment ties the end of the upload to the stored photo changing, and then requires the three places to agree. Keeping that signal and fixing only when before is taken is the smaller, faithful change.

The second problem is in the gender dialog. The code waits for findViewHolderForAdapterPosition(1) to be non-null but ignores the result of Waits.until. If the rows never lay out, the next line dereferences null and the test dies with a NullPointerException instead of a clear failed wait. Wrapping the wait in assertTrue, as every other wait in the profile test already is, makes a timeout fail at the point that matters. Nothing else about the gender step changes.

The third is Waits.until(() -> true) right after building RealNameActivity. Its condition is true at once, so it waits for nothing. The activity probably loads the user's verification status when it opens, because the later part of the test shows it hiding ll_form and showing "已认证" for a verified user. For this unverified user, the meaningful thing to wait for is that the form is on screen before typing into edit_real_name and edit_id_card. I will wait with assertTrue until ll_form is VISIBLE. If the form starts visible, the wait passes at once, as today. If the screen hides it until the status arrives, the test now waits. Either way a screen that wrongly hides the form fails here rather than on a confusing toast later.

None of this loosens a check. The toasts, the server records, the IM nickname and the final back-key behaviour are asserted exactly as before. A failure in the avatar, gender or verification steps now points at the real cause. I will also move the comment about passing the crop's result back so that it still sits above the receiveResult call.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -99,9 +100,9 @@
         profile.findViewById(R.id.md_sex).performClick();
         MaterialDialog sex = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = sex.getRecyclerView();
-        // The rows lay out asynchronously. Index 1 shows on screen as the second gender text and
-        // is stored on the server as "2".
-        Waits.until(() -> items.findViewHolderForAdapterPosition(1) != null);
+        // The rows lay out asynchronously, and the wait must succeed before the row is tapped.
+        // Index 1 shows on screen as the second gender text and is stored on the server as "2".
+        assertTrue(Waits.until(() -> items.findViewHolderForAdapterPosition(1) != null));
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
         sex.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Waits.until(() -> "女".equals(text(profile, R.id.sex_info))));
@@ -131,13 +132,15 @@
         SimpleCropPhotoActivity crop = Robolectric.buildActivity(SimpleCropPhotoActivity.class, toCrop.intent).setup().get();
         crop.findViewById(R.id.Button_save).performClick();
         assertTrue(crop.isFinishing());
+        // The stored photo is read before the crop's result is delivered: the upload starts from
+        // that result and may finish at once, and a new user may have no stored photo at all.
+        String before = LoginKeyUtil.getUserPhoto();
         // The crop's own result code and data are passed back to the profile, which then uploads
         // the photo.
         shadowOf(profile).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        String before = LoginKeyUtil.getUserPhoto();
         // The upload is asynchronous. Once the stored photo changes, the server record, the stored
         // photo and the IM extra must all hold the same media address.
-        assertTrue(Waits.until(() -> !before.equals(LoginKeyUtil.getUserPhoto())));
+        assertTrue(Waits.until(() -> !Objects.equals(before, LoginKeyUtil.getUserPhoto())));
         String photo = user(server, me).get("photo").getAsString();
         assertTrue(photo, photo.contains("/media/"));
         assertEquals(photo, LoginKeyUtil.getUserPhoto());
@@ -163,7 +166,8 @@
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
 
         RealNameActivity real = Robolectric.buildActivity(RealNameActivity.class, next).setup().get();
-        Waits.until(() -> true);
+        // The screen loads the user's status first; for an unverified user it shows the form.
+        assertTrue(Waits.until(() -> View.VISIBLE == real.findViewById(R.id.ll_form).getVisibility()));
         ((EditText) real.findViewById(R.id.edit_real_name)).setText("张晓");
         EditText idCard = real.findViewById(R.id.edit_id_card);
         // A 16-character number is refused. An 18-character one ending in X passes, after which
